Every tap on a mascara color in the consultation-mode live camera re-runs the full panel setup. It looks up seven views by id and re-links the whole focus chain, even though the only link that can change is the watermark's target, which depends on whether the brand name is shown. The effect-apply step run after each tap also fetches the apply controller several times and reads the selected item more than needed. A color tap should do only the work that the new selection actually requires. The links, the applied effect and the visible results must stay the same.

The color row's trigger listener calls selectItem, so selectItem runs every time the user taps a mascara shade. It moves the highlight, scrolls the recycler and reads the selected palette item twice through the same cast: once to hand its SKU to skuCtrl.selectSku and once for bindSkuTemplate. It then calls onPanelCreated(getActivity()) and starts the filter task. The comment beside that call gives the reason: the watermark's link target depends on isBrandNameVisible, so the links must follow the new selection.

onPanelCreated does much more than that one link. It runs the access check, performs seven findViewById lookups and calls SkuModeDescriptions.linkNext seven times. Six of those links are fixed ids that never depend on the selection: top bar to preview text, preview text to watermark, main menu to category row, category row to media buttons, media buttons to mode container, and the pattern button to the sub-menu recycler. Only the watermark's link chooses between R.id.product_brand_name and R.id.onebrand_back_button. On every tap the panel walks the view tree seven times and rewrites six links to the values they already hold.

The fix I want keeps onPanelCreated as the place that builds the whole chain, and lets selectItem touch only the watermark. When onPanelCreated passes the access check, it will remember the watermark container it found, the activity it found it in, and the id it linked the watermark to. A small private method, updateWatermarkLink, replaces the onPanelCreated call in selectItem. If no watermark has been recorded yet, or the panel's activity is no longer the one the watermark came from, it falls back to the full onPanelCreated, so the first tap and any activity change behave exactly as today. Otherwise it runs the same access check that onPanelCreated would run and returns if it fails, just as onPanelCreated would change nothing. It then computes the target and calls linkNext on the remembered watermark only when the target differs from the recorded one.

I considered storing all seven views and re-linking the full chain from them on each tap. That removes the lookups but still rewrites six unchanging links, and it adds six fields for no gain. I also considered leaving onPanelCreated on the tap path and making it cheaper inside. But onPanelCreated is an override the framework calls with its own activity, and it should keep its "link everything" meaning. Splitting the one selection-dependent link out matches what the existing comment already says the call is for.

The choice between the two ids moves into a helper, watermarkTarget, which both onPanelCreated and updateWatermarkLink use. The condition is then written once and cannot drift between the full and partial paths. The comment in onPanelCreated that explains the watermark's target needs rewording so it still describes the code around it, and the comment in selectItem changes from "re-run" to describe re-linking only the watermark.

Here is an example under the present lines. The user taps a shade whose SKU vendor is some brand, then a second shade from the same brand. Each tap performs seven lookups and seven linkNext calls, and both times the watermark is linked to R.id.product_brand_name. With the new lines, assuming the panel was already created in this activity, the first tap runs the access check and computes R.id.product_brand_name. If onPanelCreated recorded R.id.onebrand_back_button earlier, that is one linkNext call; otherwise there are none. The second tap computes the same id and makes no linkNext call at all. Switching to an item whose controller vendor is "Perfect" computes R.id.onebrand_back_button, differs from the recorded id, and gives exactly one linkNext on the watermark.

The main assumption here is that nothing else rewrites the six fixed links or the watermark's link between taps. Today every tap would quietly restore them; with the new code only onPanelCreated does. The ids only come up in this panel's onPanelCreated as far as I can tell, but whether other code calls linkNext on the same views still has to be checked. The same goes for the watermark view being replaced within one activity, for example by re-inflating the top bar. The remembered view would then be stale, while the activity check would still pass. I think that is probably not done for this container, but it is the case worth confirming.

A null activity needs care. getActivity() can presumably return null after the panel is detached. Under the present lines, onPanelCreated(null) is called and AccessChecker decides the outcome. Under the new lines, a null activity never equals a recorded non-null activity, so the method falls back to onPanelCreated(null), and the outcome is identical.

isBrandNameVisible runs on this path as well, now once per tap through watermarkTarget. It currently reads the controller's selected SKU vendor and also casts the adapter's selected item to read its SKU vendor, then combines three conditions with AND. When the controller vendor is "Perfect" or empty, the result is false no matter what the item says, so the item read is wasted. I will check the controller vendor first and return false before touching the adapter item. Take a controller vendor of "Perfect" and an item vendor set to some brand: the present code reads both vendors and returns false, and the new code reads one and returns false. With a controller vendor set to a brand and an empty item vendor, both versions read both vendors and return false. The comments there will be reworded to match the new order.

The filter task started after each tap ends in applyEffectFilter. That method currently calls cameraCtrl.getApplyEffectCtrl() three times: for the renderer's live filter, for the effect builder and for apply. I will fetch it once into a local at the top and use that local throughout. This relies on the controller being a stable object for the camera; every use inside one call already treats it that way. The ordering of reads stays as it is, so the selected item's GUID is still read before the color lookup, and the null-color path still reports through CameraBasePanel.onColorNotFound.

In selectItem, I will read the selected item once into a BaseItemAdapter.PaletteItem local. Its getSku() is then passed to skuCtrl.selectSku and to bindSkuTemplate. The selection does not move between those two calls, so both receive the same SKU, as they do now, and the order stays selectSku, setUserSelected, bindSkuTemplate.

The new fields are private: the watermark view, the linked activity and the recorded target id, which starts at View.NO_ID. Nothing outside the panel sees them. getSkuPanelMode, the listener, the pattern hooks and isBrandNameVisible keep their signatures and visibility, so MascaraTryoutListener and LiveCategoryCtrl are unaffected.

A test should pin down several things. The first tap in a fresh panel links the full chain. A second tap on a same-brand item makes no linkNext call. A tap that flips visibility re-links only the watermark, to the right id. A failed access check on a tap leaves all links untouched. A changed activity causes a full relink. For isBrandNameVisible, a case with the controller vendor "Perfect" or empty should confirm that the result is false without the adapter item being read.

@@ -52,6 +52,18 @@
     private MultiBrandPaletteAdapter.LivePaletteAdapter paletteAdapter;
 
     /**
+     * The watermark container and the activity it was found in by the last onPanelCreated call
+     * that passed the access check, so a tap can re-link the watermark alone.
+     */
+    private View watermarkLayout;
+    private Activity linkedActivity;
+
+    /**
+     * The id the watermark is currently linked to, or View.NO_ID before the first link.
+     */
+    private int watermarkNextId = View.NO_ID;
+
+    /**
      * One listener per panel, returned unchanged by getSkuPanelMode.
      */
     SkuPanel.SkuPanelListener listener = new MascaraTryoutListener(this);
@@ -71,7 +83,9 @@
 
     @Override
     protected CLMakeupLiveFilter applyEffectFilter() {
-        CLMakeupLiveFilter filter = cameraCtrl.getApplyEffectCtrl().getRenderer().getLiveFilter();
+        // Fetched once; the same controller serves the renderer, the builder and the apply step.
+        ApplyEffectCtrl applyEffectCtrl = cameraCtrl.getApplyEffectCtrl();
+        CLMakeupLiveFilter filter = applyEffectCtrl.getRenderer().getLiveFilter();
 
         // Returning here skips the adapter reads and the apply step when the renderer has no live
         // filter or the current item is disabled.
@@ -94,14 +108,14 @@
 
         // The single selected color is wrapped in a one-element list to fit the builder's
         // color-list setter.
-        ApplyEffectCtrl.ApplyEffectBuilder applyBuilder = cameraCtrl.getApplyEffectCtrl().effectBuilder().setBeautyMode(getBeautyMode()).setPatternGuid(patternSku.getGuid()).setPaletteGuid(skuGuid).setColors(Collections.singletonList(colorValue));
+        ApplyEffectCtrl.ApplyEffectBuilder applyBuilder = applyEffectCtrl.effectBuilder().setBeautyMode(getBeautyMode()).setPatternGuid(patternSku.getGuid()).setPaletteGuid(skuGuid).setColors(Collections.singletonList(colorValue));
         PanelDataCenter.updateSetting(getBeautyMode(), applyBuilder.getSetting(0));
         ApplyEffectCtrl.ApplyResult applyResult = applyBuilder.build();
 
         try {
             // Blocks until the apply future completes; an interrupt or failure is logged and
             // yields null.
-            cameraCtrl.getApplyEffectCtrl().apply(applyResult).get();
+            applyEffectCtrl.apply(applyResult).get();
         } catch (InterruptedException | ExecutionException e) {
             Log.e("MultiBrandMascaraPanel", "", e);
             return null;
@@ -134,14 +148,15 @@
 
         ItemScroller.scrollTo(mainMenuRecycler, index);
 
-        // The tapped item's SKU becomes the controller's selection and is flagged as user-selected
-        // before the template is bound to it.
-        skuCtrl.selectSku(((BaseItemAdapter.PaletteItem) paletteAdapter.getSelectedItem()).getSku());
+        // The tapped item is read once; its SKU becomes the controller's selection and is flagged
+        // as user-selected before the template is bound to it.
+        BaseItemAdapter.PaletteItem selectedItem = (BaseItemAdapter.PaletteItem) paletteAdapter.getSelectedItem();
+        skuCtrl.selectSku(selectedItem.getSku());
         skuCtrl.setUserSelected(true);
-        bindSkuTemplate(((BaseItemAdapter.PaletteItem) paletteAdapter.getSelectedItem()).getSku());
-        // Re-run so the view links match the new selection, since the watermark's target depends
-        // on isBrandNameVisible.
-        onPanelCreated(getActivity());
+        bindSkuTemplate(selectedItem.getSku());
+        // Only the watermark's target depends on the selection (through isBrandNameVisible), so
+        // only that link is brought up to date instead of re-linking the whole chain.
+        updateWatermarkLink();
         startFilterTask();
     }
 
@@ -252,8 +267,12 @@
             SkuModeDescriptions.linkNext(voiceLayout, R.id.consultation_mode_preview_text);
             SkuModeDescriptions.linkNext(multiBrandTile, R.id.brand_watermark_container);
             // The watermark's next target is the brand name label when isBrandNameVisible holds,
-            // and otherwise the back button.
-            SkuModeDescriptions.linkNext(nameLayout, isBrandNameVisible() ? R.id.product_brand_name : R.id.onebrand_back_button);
+            // and otherwise the back button. The view, its activity and the target are remembered
+            // so a later tap can re-link the watermark alone.
+            watermarkLayout = nameLayout;
+            linkedActivity = activity;
+            watermarkNextId = watermarkTarget();
+            SkuModeDescriptions.linkNext(nameLayout, watermarkNextId);
             SkuModeDescriptions.linkNext(twoMainMenu, R.id.liveCameraCategoryContainer);
             SkuModeDescriptions.linkNext(sliderLayout, R.id.cameraMediaButtonContainer);
             SkuModeDescriptions.linkNext(shutterLayout, R.id.cameraModeContainer);
@@ -263,6 +282,34 @@
         }
     }
 
+
+    /**
+     * Brings the watermark's link in line with the current selection. The whole chain is linked
+     * through onPanelCreated only when no watermark has been linked for this activity yet;
+     * otherwise only the watermark is touched, and only when its target changes.
+     */
+    private void updateWatermarkLink() {
+        Activity activity = getActivity();
+        if (watermarkLayout == null || linkedActivity != activity) {
+            onPanelCreated(activity);
+            return;
+        }
+
+        // Same check as onPanelCreated: a failing activity leaves every link unchanged.
+        if (!AccessChecker.of(activity).pass()) {
+            return;
+        }
+
+        int nextId = watermarkTarget();
+        if (nextId != watermarkNextId) {
+            SkuModeDescriptions.linkNext(watermarkLayout, nextId);
+            watermarkNextId = nextId;
+        }
+    }
+
+    private int watermarkTarget() {
+        return isBrandNameVisible() ? R.id.product_brand_name : R.id.onebrand_back_button;
+    }
 
     // The brand name shows only for a selected item whose vendor is set and is not "Perfect".
     boolean isBrandNameVisible() {
@@ -272,11 +319,15 @@
            return false;
         }
 
+        // Two vendors are read: the controller's selected SKU must be non-empty and not "Perfect",
+        // while the adapter item's SKU only has to be non-empty. The controller's vendor is checked
+        // first, so a controller vendor of "Perfect" gives false without reading the item.
         String paletteLabel = skuCtrl.getSelectedSku().getVendor();
+        if ("Perfect".equals(paletteLabel) || TextUtils.isEmpty(paletteLabel)) {
+            return false;
+        }
+
         String brandName = ((BaseItemAdapter.PaletteItem) paletteAdapter.getSelectedItem()).getSku().getVendor();
-        // Two vendors are read: the controller's selected SKU must be non-empty and not "Perfect",
-        // while the adapter item's SKU only has to be non-empty. For example, a controller vendor
-        // of "Perfect" gives false even when the item's vendor is set.
-        return !"Perfect".equals(paletteLabel) && !TextUtils.isEmpty(paletteLabel) && !TextUtils.isEmpty(brandName);
+        return !TextUtils.isEmpty(brandName);
     }
 }
